The save tests only show that a playback run skips saving after a normal run. Nothing checks that a normal run after playback still saves, so a playback that leaves saving switched off would go unnoticed. Nothing checks that the reloaded total matches the reloaded scores either.

The save test books 7000 on level 0, opens level 1 and sets bit 7 (value 128) of award 0. A normal run then saves, and a playback run skips saving. After `Progress.load(null)` the test checks that level 0 still has 7000 and level 1 has 0, and that the opened level and the award came back. It never tries the opposite order. If `Achievements.start(true)` left some "do not save" state behind that the next `start(false)` did not clear, every test would still pass. Yet a real game would stop saving after the player watched one replay. That ordering is the gap I want pinned.

I add a separate test instead of stretching the existing one. The existing test ends with a reset-and-load check that depends on its own save, and mixing a second save into it would muddle what each reload proves. The new test opens level 1, books 7000 on level 0 and runs playback, which should save nothing. Then it books 6000 on level 1 and runs a normal run. After reloading, both scores must be there: 7000 on level 0 and 6000 on level 1. Today nothing asserts this. After the change, a sticky playback flag would leave level 1 at 0 and fail the test. Setting a score on level 1 is allowed because `unlock(1)` opened it first, just as in the existing test.

I also want the reloaded total checked, not only the separate best scores. The first test shows that `getTotalScore` is the sum of the best scores (9000 + 7000 + 5000 + 3000 = 24000). Load probably rebuilds whatever the total is computed from, but a stale cached total would slip past the per-level checks. In the existing test, the reload leaves 7000 on level 0 and 0 on level 1, so the total must be 7000. In the new test it must be 7000 + 6000 = 13000.

Each test starts from `setUp`, which calls `Progress.reset()`. That call also clears saved state, as the existing reset-and-load check shows, so the new test does not see the older test's save. No existing check is loosened. I only add assertions and one test method that use calls the file already makes in the same way.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void aNormalRunAfterPlaybackSavesAgain() {
+        Progress.unlock(1);
+        Progress.setBestScore(0, 7000);
+        // Playback first: it must not leave saving switched off for the runs that follow.
+        Achievements.start(true);
+        Achievements.update();
+        Progress.setBestScore(1, 6000);
+        // The next normal run saves both level 0's 7000 and level 1's 6000.
+        Achievements.start(false);
+        Achievements.update();
+        Progress.load(null);
+        assertEquals(7000, Progress.getBestScore(0));
+        assertEquals(6000, Progress.getBestScore(1));
+        assertTrue(Progress.isLevelOpen(1));
+        // The reloaded total is 7000 + 6000 = 13000.
+        assertEquals(13000, Progress.getTotalScore());
+    }
+
+    @Test
     public void progressIsSavedAfterALevelButNotInPlayback() {
         Progress.unlock(1);
         Progress.setBestScore(0, 7000);
@@ -100,6 +119,8 @@
         assertEquals(0, Progress.getBestScore(1));
         assertTrue(Progress.isLevelOpen(1));
         assertTrue(Progress.isAwardEarned(0));
+        // The total follows the reloaded scores: 7000 + 0 = 7000.
+        assertEquals(7000, Progress.getTotalScore());
         // After reset, a fresh load finds nothing open, so reset also clears what was saved.
         Progress.reset();
         Progress.load(null);
